On the parking-space screen, searching by space number only works through the on-screen search button. The keyboard's own search or enter key does not run a search, and the soft keyboard stays open over the results after a search. Once a filtered list is showing, emptying the search box does not bring back all spaces. The user has to find the button again or pull to refresh. Searching from the keyboard should work like the button, the keyboard should close when a search starts, and clearing the box after a filtered load should reload the full list.

Today the search text in `ed_search` is read in only one place: `getParams` of the list request built in `doAction`. It trims the text and sends it as `position_num` when it is not blank. The only thing that deliberately starts a search is the `R.id.search` case in `onClick`. That case sets `page` to 1, shows the "加载中..." progress dialog and calls `doAction(false)`. Nothing listens to the `EditText` itself. So the keyboard's search or enter key has no handler here and does nothing useful, and the keyboard stays up after the button is tapped.

The second gap is clearing the box. Say the user types "A12" and taps search. The list now holds only matching rows. If they then delete the text, the screen keeps showing the filtered rows. Only a refresh, a load-more or another tap on the button sends an unfiltered request. Nothing tells the user that this is needed, and the list does not match what the box says.

I want one entry point for a search, so the button and the keyboard cannot drift apart. I will move the body of the `R.id.search` case into a private `startSearch` method: reset `page` to 1, show the same progress dialog, call `doAction(false)`. It will also close the soft keyboard first, through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, guarded against a null service. The button case then just calls `startSearch`. The comment that described the search case moves onto the method, with one added sentence about the keyboard.

For the keyboard I will give `ed_search` the search IME action and an `OnEditorActionListener`. The listener calls `startSearch` when the action id is `IME_ACTION_SEARCH`, or when a hardware enter key arrives as `ACTION_DOWN`. In both cases it returns true so no newline is inserted. Every other action returns false. I also call `setSingleLine(true)`, because many keyboards only show the action key on single-line fields. The layout's box is probably single-line already, so this should not change how it looks.

Restoring the list on clear needs a record of whether the list on screen is filtered. I could track a flag set by the search button. That would miss filtered loads started by pull-to-refresh, load-more or the auto-refresh in `onResume`, since all of them send whatever is in the box. The reliable source is the request itself. So I add a `listedKeyword` field that holds the trimmed keyword of the most recent list request, empty when that request was unfiltered.

To make that record exact, `doAction` now reads the trimmed text once, into a final local, before it cancels older requests. It stores the value in `listedKeyword`, and `getParams` sends that same local instead of reading the box again. `doAction` runs on the main thread, so the field is only ever written there. Volley probably calls `getParams` on its dispatcher thread when it builds the body, so reading the box there was never ideal anyway. The request is queued straight away, so in practice the value sent is the same as before. I will reword the comment above `position_num` to say the text is trimmed when `doAction` runs. The comment about `page` being read at send time stays true, because `page` is still read in `getParams`.

Then a `TextWatcher` on the box checks in `afterTextChanged` whether the trimmed text is empty while `listedKeyword` is not. Only then does it call `startSearch`. That request reads an empty box, sends no `position_num`, and sets `listedKeyword` back to empty. So the watcher cannot trigger itself a second time.

Take the "A12" example. Under the current lines, pressing the keyboard's search key sends nothing. Deleting the text after a button search leaves the "A12" rows on screen. Under the new lines, the search key sends page 1 with `position_num` A12, closes the keyboard and sets `listedKeyword` to A12. Deleting the last character then fires one unfiltered page-1 request, and the full list replaces the filtered rows through `adapter.setList`.

Now take a box containing only spaces after an unfiltered load. `listedKeyword` is empty, so the watcher does nothing, just as blank text already means "no filter" in the request.

Timing needs some thought. If the user clears the box while the "A12" request is still pending, `listedKeyword` is already A12, because it is set at send time. The restore fires, and its `doAction` calls `cancelAll(TAG)`, so the late filtered response is dropped. If I set the field only on a successful response, that case would be missed and the filtered page could land under an empty box.

The cost of setting it at send time is small. If the filtered request fails on the network, `listedKeyword` says A12 while the old unfiltered rows stay on screen. Clearing the box would then send one unneeded unfiltered request, which is harmless.

Load-more keeps working: `onLoadMore` still increments `page` and calls `doAction(true)`, which records the same keyword again. Nothing else in the class changes. The delete flow, the permission checks, the tags, the response handling and the request fields other than how `position_num` is obtained all stay as they are. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

A test should pin down several things. The IME search action and an enter `ACTION_DOWN` each produce exactly one page-1 request carrying the trimmed keyword, and the keyboard is hidden. Clearing the box after a filtered load produces exactly one request without `position_num`. Clearing or typing spaces after an unfiltered load produces none. A clear during a pending filtered request leaves only the unfiltered response applied.

@@ -10,10 +10,16 @@
  */
 package dorreto.community.wkbno2o.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,6 +76,12 @@
      */
     private int page=1;
 
+    /**
+     * Trimmed search text sent with the latest list request, empty when that request was
+     * unfiltered. Clearing the search box reloads the full list only while this is non-empty.
+     */
+    private String listedKeyword="";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,38 @@
 
         findViewById(R.id.search).setOnClickListener(this);
         ed_search= (EditText) findViewById(R.id.ed_search);
+        // The keyboard's search key runs the same search as the search button.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a filtered load brings back the full list without a tap.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(listedKeyword)) {
+                    startSearch();
+                }
+            }
+        });
 
         findViewById(R.id.tv_ckgl).setOnClickListener(this);
 
@@ -264,6 +308,10 @@
 
     private void doAction(final boolean isLoadMore) {
 
+        // The filter is read once here, so the request sends exactly the keyword recorded for it.
+        final String keyword = ed_search.getText().toString().trim();
+        listedKeyword = keyword;
+
         // Cancels any list request still pending, so an older page cannot land after a newer one.
         SQApp.getHttpQueue().cancelAll(TAG);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtil.goodsCWList(),
@@ -345,10 +393,10 @@
                 // it.
                 map.put("page", "" + page);
 
-                // The search text is trimmed; blank text leaves out position_num. A non-blank
-                // value is sent with refresh and load-more alike, so paging keeps the filter.
-                if(!TextUtils.isEmpty(ed_search.getText().toString().trim())){
-                    map.put("position_num", ed_search.getText().toString().trim());
+                // The search text, trimmed when doAction ran; blank text leaves out position_num. A
+                // non-blank value is sent with refresh and load-more alike, so paging keeps the filter.
+                if(!TextUtils.isEmpty(keyword)){
+                    map.put("position_num", keyword);
                 }
 
                 return map;
@@ -356,6 +404,21 @@
         };
         stringRequest.setTag(TAG);
         SQApp.getHttpQueue().add(stringRequest);
+    }
+
+    /**
+     * Search starts again from page 1 with the current text and replaces the list, showing a
+     * progress dialog that the response or error hides. The soft keyboard is closed first so the
+     * results are not covered.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+        page=1;
+        showProgressDialog("加载中...",true);
+        doAction(false);
     }
 
     @Override
@@ -365,12 +428,9 @@
                 finish();
                 break;
 
-            // Search starts again from page 1 with the current text and replaces the list, showing
-            // a progress dialog that the response or error hides.
+            // The search button shares startSearch with the keyboard's search key.
             case R.id.search:
-                page=1;
-                showProgressDialog("加载中...",true);
-                doAction(false);
+                startSearch();
                 break;
             case R.id.right_title:
                 // Adding a space needs its own permission; without it, only the no-permission
